The date headers in the announcement list depend on every announcement having a creation time of at least ten characters. When a row needs a header and its time is empty, missing or shorter, binding that row throws and takes the screen down with it. One badly dated announcement should not do that. A short date should appear in the header as it is. A row with no date should show no header, and it should not cause the same day's header to be repeated below it. Lists with full timestamps must look as they do today.

The header logic in setDataText does two things with create_time. It decides whether a row starts a new day, and if it does, it cuts the first ten characters out of the string for the header text. The decision goes through BaseUtil.equal_str with a length of 10, and the text comes from substring(0, 10). The two steps share that number but not their handling of odd values, and the second step has no tolerance at all.

The weak point is the substring call. It runs whenever neeshowdate is true, and on position 0 that is always so, whatever create_time holds. If the first announcement has an empty create_time, "".substring(0, 10) throws StringIndexOutOfBoundsException. If the value is null, the same line throws NullPointerException. Nothing around the call catches either, so the exception leaves row binding and, since binding happens on the UI thread, the whole screen goes down because of one announcement. The existing comment even admits that the value must be at least ten characters long, but nothing enforces it.

Further down the list the failure depends on equal_str. I expect it to compare the first ten characters of both strings, judging by its name and its arguments, but its behaviour for short or missing strings still has to be checked. If it reports a mismatch for an undated row below a dated one, which is the natural answer, neeshowdate becomes true and the same substring call throws. If it throws by itself, the result is no better.

Take three rows with the times "2015-06-01 09:30:00", "" and "2015-06-01 08:10:00". Today the first row shows "2015-06-01". The second is compared with the first, probably does not match, and then throws on substring, so the third is never reached in a normal scroll. With the new lines the first row still shows "2015-06-01", the second hides its dateview, and the third also hides it, because it belongs to the day already announced by the first.

A second example is a first row whose time is just "2015-6-1". That is eight characters, so substring(0, 10) throws today even though the value is perfectly readable. With the new lines the header shows "2015-6-1" unchanged. Dropping the header there would hide a date that the user could have read, so a short value is used whole and only a null or blank one counts as having no date.

The tempting small fix is to wrap the substring call in a length check and leave the rest alone. That stops the exception but leaves the grouping wrong. The third row of my first example would still be compared with the empty time directly above it, would probably not match, and would print "2015-06-01" a second time under the same day. The comparison therefore has to look past rows without a date to the nearest row above that has one.

So I want one definition of a row's day, used for both the decision and the text. getDay returns null for a null or blank create_time, the whole string when it has at most ten characters, and the first ten characters otherwise. getDayAbove walks upwards from the row and returns the first day it finds, or null if there is none. A header is due when the row has a day and that day differs from the one above.

This means the adapter no longer calls equal_str, and its import goes as well. I considered keeping the call for the comparison, but then the decision and the header text would again rest on two separate ideas of what a day is, and I would depend on how that helper treats short input. For full timestamps, comparing the ten-character prefixes should give the same answer as before, which is worth confirming against the helper once.

Position 0 needs no special case in the date decision any more. There is nothing above it, so getDayAbove returns null, and equals with a null argument is false, so any dated first row gets its header exactly as now. The same rule covers a list that opens with undated rows: they show no header, and the first dated row below them does. The topview switch still depends only on position, visible on the first row and gone on the others, and I keep it as it is.

Recycled rows deserve care, because a view that showed a header for one announcement may be reused for one without a date. The new method sets dateview to visible or gone on every bind, so an old header cannot linger. The sendtime text is left untouched when the header is hidden, which is also how it works at present.

The header must still come back when days alternate. If the days run 2015-06-02, 2015-06-01, 2015-06-02, the third row is compared with the second and gets its own header, as it does today for full timestamps. I am not collecting the days already seen, because that would change the look of a list that is not strictly ordered by date. The upward walk only goes further than one row when undated rows sit in between, so in ordinary lists it costs one string comparison per bind, as now.

I stop short of parsing dates. A value like "2015-6-1 08:30" still yields "2015-6-1 0", as it does now, and "2015-6-1" does not match "2015-06-01" because the comparison is textual. Solving that would mean fixing a date format in the adapter, and nothing here tells me what the server promises. Making the header safe and the grouping consistent does not require it.

Callers need no change. The announcement list activity builds the adapter with a list and groupusernum, then sets the note names and the click listener, and all of those entry points keep their signatures. What a user can notice is limited to short, blank or missing times: a short date appears as it is, and an undated announcement sits under whatever header is above it. A time made only of ten or more spaces also loses the blank header it would get now.

Tests should bind rows and look at dateview and sendtime. The cases I want pinned are a first row with an empty, a null and an eight-character time, an undated row between two rows of the same day with no repeated header, and an undated row between two different days with a header on the lower one. A list with full timestamps should show a header only where the day changes. One more case should bind a dated announcement and then an undated one into the same view, and check that the header disappears.

@@ -5,7 +5,8 @@
  * branches so reused rows show correct state. A note name from setnote_names replaces the sender's
  * nickname when one matches, and groupusernum from the constructor is the denominator of the read
  * count. Each row is tagged with its GongGao and gets the setitemlistener listener again on every
- * bind.
+ * bind. The date header opens each run of rows from the same day. An announcement without a
+ * create_time gets no header and stays in the run above it.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -21,12 +22,14 @@
 import org.lanvavo.dingnews.R;
 import org.lanvavo.dingwork.entity.GongGao;
 import org.lanvavo.dingwork.entity.NoteName;
-import org.lanvavo.dingwork.util.BaseUtil;
 
 import xtom.frame.b_2;
 
 public class GongGaoListAdapter extends b_2
 {
+	// Number of leading characters of create_time that make up the day.
+	private static final int DAY_LENGTH = 10;
+
 	private ArrayList<GongGao> gongList;
 	private int groupusernum;
 	private ArrayList<NoteName> note_names;
@@ -111,6 +114,37 @@
 
 		// The row position is kept under xtom.frame.R.id.index next to the holder.
 		convertView.setTag(xtom.frame.R.id.index, position);
+	}
+
+	// The day of an announcement as shown in the date header: the first DAY_LENGTH characters of
+	// create_time, or all of it when it is shorter. Returns null when there is no date to show.
+	private String getDay(GongGao gg_msg)
+	{
+		String create_time = gg_msg.getcreate_time();
+		if (create_time == null || create_time.trim().length() == 0)
+		{
+			return null;
+		}
+		if (create_time.length() <= DAY_LENGTH)
+		{
+			return create_time;
+		}
+		return create_time.substring(0, DAY_LENGTH);
+	}
+
+	// The day of the nearest row above position that has one. Rows without a date are skipped, so
+	// they do not split a day in two. Returns null when no row above has a date.
+	private String getDayAbove(int position)
+	{
+		for (int i = position - 1; i >= 0; i--)
+		{
+			String day = getDay(gongList.get(i));
+			if (day != null)
+			{
+				return day;
+			}
+		}
+		return null;
 	}
 
 	private void setDataText(ViewHolder holder0, GongGao gg_msg, int type, final int position)
@@ -141,34 +175,7 @@
 		// Reads "已阅 " followed by the read count over groupusernum. For example, read_num "5" with
 		// 20 members gives "已阅 5/20".
 		holder0.readnum.setText("已阅 " + readnum + "/" + groupusernum);
-		boolean neeshowdate = false;
-		// A date header appears on the first row and on any row where BaseUtil.equal_str, given
-		// length 10, does not match this create_time with the previous row's. Consecutive rows
-		// whose times match therefore share a single header.
-		if (position == 0)
-		{
-			holder0.topview.setVisibility(View.VISIBLE);
-			neeshowdate = true;
-		} else
-		{
-			holder0.topview.setVisibility(View.GONE);
-			GongGao gg_lastmsg = gongList.get(position - 1);
-			boolean time_equals = BaseUtil.equal_str(gg_lastmsg.getcreate_time(), gg_msg.getcreate_time(), 10);
-			neeshowdate = !time_equals;
-		}
-
-		if (neeshowdate)
-		{
-			// The header text is the first 10 characters of create_time. create_time must be at
-			// least 10 characters long whenever a header shows, or substring throws.
-			String create_time = gg_msg.getcreate_time().substring(0, 10);
-			holder0.sendtime.setText(create_time);
-
-			holder0.dateview.setVisibility(View.VISIBLE);
-		} else
-		{
-			holder0.dateview.setVisibility(View.GONE);
-		}
+		setDateHeader(holder0, gg_msg, position);
 		// The literal is on the left, so a null is_image hides the icon and a null is_read hides
 		// the unread dot.
 		if ("1".equals(gg_msg.getis_image()))
@@ -184,6 +191,31 @@
 		} else
 		{
 			holder0.noread.setVisibility(View.GONE);
+		}
+	}
+
+	private void setDateHeader(ViewHolder holder0, GongGao gg_msg, int position)
+	{
+		if (position == 0)
+		{
+			holder0.topview.setVisibility(View.VISIBLE);
+		} else
+		{
+			holder0.topview.setVisibility(View.GONE);
+		}
+
+		// A header appears on any dated row whose day differs from the nearest dated row above.
+		// With no dated row above, getDayAbove gives null, which never equals the day, so the
+		// first dated row always gets a header.
+		String day = getDay(gg_msg);
+		boolean neeshowdate = day != null && !day.equals(getDayAbove(position));
+		if (neeshowdate)
+		{
+			holder0.sendtime.setText(day);
+			holder0.dateview.setVisibility(View.VISIBLE);
+		} else
+		{
+			holder0.dateview.setVisibility(View.GONE);
 		}
 	}
 
